When a /jiemiexinsheng subcommand fails, the error often hides the real cause. The "no boss" message only says "附近 128 格内没有存活的终末半神". It does not say where the search was centred, which matters when the command runs from a command block or through /execute positioned. It also does not say whether a Terminus was found in range but is already dying.

On top of that, `execute` with a mistyped mode and no boss nearby blames the missing boss instead of listing the valid modes. `phase` already gets this right.

The failures should name what actually went wrong.

Each of the four handlers calls findBoss. When that returns null, each one prints the same line, "附近 " + (int) SEARCH_RADIUS + " 格内没有存活的终末半神。", and returns 0. findBoss searches a box grown by SEARCH_RADIUS around source.m_81371_(), skips every candidate whose m_6084_() is false, and keeps the closest of the rest. That means two different situations give the same message. In one, no Terminus is in the box at all. In the other, a Terminus is there but is no longer alive, probably because it is part-way through its death sequence. The message also says "附近", nearby, without saying near what. For a player that is obvious. For a command block, a console, or an /execute chain that moves the position, the operator has to guess the centre.

runExecute has a second, separate weakness. runPhase parses the phase name before it searches for the boss, and a comment there explains that this is so a typo lists the valid choices even when no boss is nearby. runExecute does the reverse: it searches for the boss first and only reaches the default branch of the switch afterwards. "/jiemiexinsheng execute Die" with no boss in range therefore prints "附近 128 格内没有存活的终末半神。". Fixing the missing boss would not help, because the next attempt would still fail on the casing. With the new lines the same input prints "未知模式：'Die'。可选值：sethealth / die / datahealth / zerodie / authorized" and still returns 0.

For the not-found case I want one helper that reports the failure and returns 0. The four call sites then shrink to "return reportNoBoss(source);" inside their existing null checks. I considered making findBoss return a richer result, but it is the one piece of logic all four handlers share on their success path, and changing its shape for the sake of an error message is not worth it. The helper instead builds the same box from source.m_81371_() and SEARCH_RADIUS and asks m_45976_ for the Terminus entities in it, the same call findBoss makes. If the list is non-empty, findBoss must have rejected every entry as not alive. That repeats the search, but only on the failure path, in the same tick and on the same thread, so the two calls should see the same entities.

The message names the centre using fmt on the three coordinates, matching how info prints the domain anchor. Take a command block at (0.5, 64.0, 0.5) with one boss inside the box whose m_6084_() is false. Today it prints "附近 128 格内没有存活的终末半神。". Afterwards it prints "以 (0.5, 64.0, 0.5) 为中心 128 格内有 1 个终末半神，但都已不再存活（正在死亡或已死亡）。". With nothing in the box it prints "以 (0.5, 64.0, 0.5) 为中心 128 格内没有终末半神。". The radius is still cast to int, so the header comment about the messages printing 128 stays true.

For execute, I check the mode against EXECUTE_MODES with List.of(...).contains before the boss search. The check is case-sensitive, like the switch, so it accepts exactly what the case labels accept. The unknown-mode text is copied from the default branch, so an operator sees the same wording as today, only earlier.

I keep the default branch. It now fires only if the array and the case labels drift apart, and the constant's own comment already warns that they must match. The comment above the switch currently claims "Die" falls through to default, which becomes false. I rewrite it to say the earlier check rejects such input and default is only a guard against drift.

Callers that pass a valid mode with a live boss nearby see no difference. The order of effects inside each mode, the report output and the OK return are untouched. Nothing else in the program calls these private methods, so the only visible changes are the error texts and the order in which execute reports its two failure kinds.

A test should pin down three cases:

1. A source with no Terminus in range gets the "没有终末半神" text with its own coordinates.
2. A source whose only nearby Terminus fails m_6084_() gets the count-and-dying text.
3. execute with a bad mode and no boss gets the unknown-mode error rather than the not-found one. With a boss present it also gets the unknown-mode error and the boss's health is not touched.

@@ -134,8 +134,7 @@
         }
         TerminusEntity boss = findBoss(source);
         if (boss == null) {
-            source.m_81352_(new TextComponent("附近 " + (int) SEARCH_RADIUS + " 格内没有存活的终末半神。"));
-            return 0;
+            return reportNoBoss(source);
         }
 
         // The old phase is captured before setPhase so the message can show the change, for
@@ -158,8 +157,7 @@
     private static int runClear(CommandSourceStack source) {
         TerminusEntity boss = findBoss(source);
         if (boss == null) {
-            source.m_81352_(new TextComponent("附近 " + (int) SEARCH_RADIUS + " 格内没有存活的终末半神。"));
-            return 0;
+            return reportNoBoss(source);
         }
         boss.debugRemove();
         source.m_81354_(new TextComponent("已清除终末半神（不触发掉落 / 成就 / 播报，维度刷怪已解锁）。"), true);
@@ -173,8 +171,7 @@
     private static int runInfo(CommandSourceStack source) {
         TerminusEntity boss = findBoss(source);
         if (boss == null) {
-            source.m_81352_(new TextComponent("附近 " + (int) SEARCH_RADIUS + " 格内没有存活的终末半神。"));
-            return 0;
+            return reportNoBoss(source);
         }
         // Each status line goes out with false because info only reads state and never changes it.
         source.m_81354_(new TextComponent("===== 终末半神状态 ====="), false);
@@ -201,10 +198,15 @@
     // ==================================================================
 
     private static int runExecute(CommandSourceStack source, String mode) {
+        // The mode is checked before the boss search, as runPhase does with the phase name, so a
+        // typo lists the valid choices even when no boss is nearby.
+        if (!List.of(EXECUTE_MODES).contains(mode)) {
+            source.m_81352_(new TextComponent("未知模式：'" + mode + "'。可选值：" + String.join(" / ", EXECUTE_MODES)));
+            return 0;
+        }
         TerminusEntity boss = findBoss(source);
         if (boss == null) {
-            source.m_81352_(new TextComponent("附近 " + (int) SEARCH_RADIUS + " 格内没有存活的终末半神。"));
-            return 0;
+            return reportNoBoss(source);
         }
 
         // When the source yields no entity, the boss itself becomes the damage cause, so
@@ -214,8 +216,9 @@
         // change.
         float before = boss.m_21223_();
 
-        // The switch matches strings case-sensitively, so "Die" falls through to default while the
-        // phase names accept any casing.
+        // The switch matches strings case-sensitively like the check above, so "Die" is already
+        // rejected there while the phase names accept any casing. default only fires if
+        // EXECUTE_MODES and the case labels drift apart.
         switch (mode) {
             case "sethealth" -> {
                 // 【模式 1】绕过伤害：直接把血量拉到 0，然后看被谁拦下
@@ -318,6 +321,26 @@
         return best;
     }
 
+    /**
+     * Reports why no living boss was found and returns 0. The message names the search centre, and
+     * when Terminus entities do sit in the box but none of them is alive, it says so instead of
+     * claiming there is none.
+     */
+    private static int reportNoBoss(CommandSourceStack source) {
+        Vec3 pos = source.m_81371_();
+        AABB box = new AABB(pos, pos).m_82400_(SEARCH_RADIUS);
+        int present = source.m_81372_().m_45976_(TerminusEntity.class, box).size();
+        String centre = fmt(pos.f_82479_) + ", " + fmt(pos.f_82480_) + ", " + fmt(pos.f_82481_);
+        if (present > 0) {
+            source.m_81352_(new TextComponent("以 (" + centre + ") 为中心 " + (int) SEARCH_RADIUS
+                    + " 格内有 " + present + " 个终末半神，但都已不再存活（正在死亡或已死亡）。"));
+        } else {
+            source.m_81352_(new TextComponent("以 (" + centre + ") 为中心 " + (int) SEARCH_RADIUS
+                    + " 格内没有终末半神。"));
+        }
+        return 0;
+    }
+
     private static String fmt(float v) {
         // Locale.ROOT keeps '.' as the decimal separator on any server locale. "%.1f" rounds
         // half-up, so 12.25 prints as "12.3".
